Tests that look for text on a screen fail badly when the text is not there. Finding a shown TextView by its text gives null, and the usual next step of tapping it throws a bare NullPointerException that says nothing about what was missing or what the screen showed. Tests that have to wait for a text to appear after a background request write their own condition around the lookup, and only get the generic "condition not met in time" message. The shared test base should let a test wait for a text to appear or disappear, and tap a text, with failures that name the text involved.

Today the base class offers `byText`, which walks the visible view tree and returns the first shown TextView whose text equals the given string, or null. Tests then chain `.performClick()` straight onto the result. When the text is missing, because the screen is still loading, a label was renamed or the view is hidden, the failure is a NullPointerException at the call site. It does not name the text the test wanted, and it does not say what the screen showed instead.

Waiting has the same gap. `waitFor` runs the main looper until a `BooleanSupplier` holds, for up to 20 s, then asserts with the fixed message "condition not met in time". A test that waits for a text, probably the most common thing to wait for on these screens, has to wrap `byText` in a lambda itself. A timeout then reports only that generic message.

I want three helpers beside `byText`. `waitForText` waits until the text is shown and returns its TextView. `waitForTextGone` waits until it is no longer shown, which fits loading texts and dialogs that close once a request answers. `clickText` taps the shown text, idles the main looper as `pull` already does, and returns the view. Each should fail with a message that quotes the text. `clickText` should also list what is shown, and `visibleTexts` already builds that list in layout order.

To give the waits their own messages, `waitFor` needs to accept one. I keep `waitFor(BooleanSupplier)` exactly as it is for callers, including its "condition not met in time" text, and make it delegate to a new `waitFor(String message, BooleanSupplier condition)` that holds the loop and asserts with the given message. The deadline, the 10 ms sleep and the looper idling stay the same. The only difference is the first argument of `assertTrue`. Existing calls that pass a lambda still resolve to the one-argument method, so none of them change. I considered building the message lazily from `visibleTexts` at timeout. That would need a supplier argument, which is more machinery than the gain is worth, so the waits quote only the text.

For `clickText` I use `assertNotNull` with the message instead of letting the null through, and that needs one new static import next to the existing `assertEquals` and `assertTrue`. I deliberately do not make `clickText` wait first. A test that expects the text only after a request can call `waitForText` and then click, which keeps the two failure causes apart. The tap itself is `performClick()` on the TextView, the same thing tests do by hand now. Callers that need a clickable parent, as one store detail test does through `getParent()`, keep doing that with `byText` or with the returned view.

Edge cases follow from `byText` itself. It only descends into visible views, so text inside a hidden container counts as absent. That is the right meaning for both waiting and tapping. `waitForTextGone` is satisfied right away if the text was never shown, which is what a test checking that a dialog went away wants. The lambdas capture `root` and `text`, which are effectively final parameters, so they compile in the file's current style.

As an example, take a home screen test that taps "更多" while the list has not filled yet. Under the present lines, `byText(list, "更多")` returns null and `.performClick()` throws a NullPointerException with no message. Under the new lines, `clickText(list, "更多")` fails with `"更多" not shown; shown: ` followed by the texts the list does show. Likewise, `waitForText(decor, "会员条款")` that times out reports `"会员条款" not shown in time`, where a hand-written `waitFor` reports "condition not met in time".

A test of the base should check three things: that `clickText` returns the view and its click listener has run, that `waitForText` returns the same view `byText` finds once it appears, and that a missing text gives an AssertionError whose message contains the text. Nothing else in the class has to change, and the screen tests can move to the new helpers at their own pace.

@@ -1,6 +1,7 @@
 package com.bm.tpybh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,11 @@
 
 	/** Runs the main looper until the condition holds, for up to 20 s: requests finish on background threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("condition not met in time", condition);
+	}
+
+	/** As waitFor(condition), failing with this message when the condition is not met in time. */
+	protected static void waitFor(String message, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +96,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("condition not met in time", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
 	}
 
 	/** The seeded user of this phone logged in: the app's user and device 7, and the stand-in's session for them. */
@@ -172,6 +178,26 @@
 		return null;
 	}
 
+	/** Waits until a TextView with this text is shown under the view, and returns it. */
+	protected static TextView waitForText(View root, String text) {
+		waitFor("\"" + text + "\" not shown in time", () -> byText(root, text) != null);
+		return byText(root, text);
+	}
+
+	/** Waits until no TextView with this text is shown under the view any more. */
+	protected static void waitForTextGone(View root, String text) {
+		waitFor("\"" + text + "\" still shown", () -> byText(root, text) == null);
+	}
+
+	/** Taps the shown TextView with this text under the view and runs the main looper; fails with the shown texts when there is none. */
+	protected static TextView clickText(View root, String text) {
+		TextView v = byText(root, text);
+		assertNotNull("\"" + text + "\" not shown; shown: " + visibleTexts(root), v);
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return v;
+	}
+
 	/** The MD5 of the text's UTF-8 bytes, in lower-case hex. */
 	protected static String md5(String text) throws Exception {
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
